init is meant to be called from more than one screen, and the device list screen calls it again while the main screen's link may already be up. A repeated call does two wrong things. It clears the connected flag even though a live client thread still holds an open socket, so sends are refused, the app reports "not connected", and the client thread may try to connect a socket that is already connected. It also leaves the reconnect poll tied to the first context it was ever given. A repeated init should keep a live link marked as connected, and the poll should use the latest context.

Today init starts with an unconditional `conneted = false`. The field's own comment says it is set true only by message 48 and cleared by init and by messages 49 and 46. So a second init while the socket is open moves the flag from true to false, and nothing ever sets it back, because message 48 is only posted after a fresh socket connect. ClientThread checks `!BlueToothUtils.blueisenable() || BlueToothUtils.conneted` to decide whether to skip connecting. The run loop therefore probably goes back to connecting a socket it already holds. Meanwhile sendCommand returns false at its first check and bleIsConnect reports false. The device list screen calls init, so returning to that screen while connected is enough to cause this.

The second half of the same problem is in the poll thread. The anonymous Runnable captures the `context` parameter of whichever init call set checkFlag, and every later init skips that block. The comment before `if(!checkFlag)` even says every later openBLE from the poll uses that same context. openBLE copies that context into mContext, which the toasts and the GATT callback's `((Activity)mContext).runOnUiThread` depend on. So the process keeps a reference to the first Activity for its whole life, and every toast goes through that Activity even after it has finished.

For the flag, I will reset conneted only when no client thread is running, that is when `cThread == null || !cThread.isAlive()`. Resetting it on the first init still matters, since the static can hold a stale value, and this condition covers that case because cThread starts out null. After closeBLE with the adapter on, cThread is null again, so an init that follows such a close still clears the flag. That matches what the Phone stub does by hand after closeBLE. I considered leaving init alone and having ClientThread or message 48 check the real socket state again, but that would reach into ClientThread. The flag is also the one value the poll, sendCommand and bleIsConnect all read, so it is cleaner not to corrupt it in the first place.

For the context, I will add a static volatile `pollContext`. init sets it on every call once it knows the adapter exists, and the poll passes it to openBLE on each pass. It is volatile because init writes it on the UI thread and the poll thread reads it. I chose this over changing the loop to use mContext. mContext is only set inside openBLE, so before the first openBLE it would be null, and once it was set it would still hold the first context. A separate field also leaves mContext's documented meaning unchanged. The poll only calls openBLE after blueisenable() is true, so the `(Activity)context` cast in openBLE's adapter-off branch is not reached from the poll either way.

Now two example sequences. First, MainActivity calls init, the socket connects, message 48 sets conneted to true, and then DeviceListActivity calls init. Today the flag becomes false, sendCommand returns false, and the poll keeps the MainActivity context. Under the new lines cThread is alive, so conneted stays true and sends still go through, and pollContext now refers to the DeviceListActivity context. Second, a first init with nothing running: cThread is null, so conneted becomes false exactly as today, and the poll starts with that context.

For edge cases: when the adapter is null, init still returns early, and pollContext is not assigned on that path. The flag is reset before that check, just as today. If a client thread exists but has not been started, isAlive is false and the flag is reset, which is correct because nothing can have posted message 48. The checkFlag guard is unchanged, so there is still only one poll thread.

Some comments become false and need new wording. The conneted javadoc must say that init clears the flag only while no client thread is running. The comment above `if(!checkFlag)` must say that the poll follows the latest context instead of the first one. The `final` on init's parameter can stay, since it is harmless.

A test should call init, set conneted to true with a live cThread, call init again with a second context, and assert that conneted is still true and pollContext is the second context. A second case should assert that init after closeBLE leaves conneted false.

@@ -54,6 +54,11 @@
      * for as long as this stays true.
      */
     static boolean checkFlag = false;
+    /**
+     * The context the poll loop in init passes to openBLE. Every init call replaces it, so the
+     * poll follows the screen that called init last instead of holding on to the first one.
+     */
+    static volatile Context pollContext;
 
     public static BluetoothAdapter bluetoothadapter;
     public static BluetoothManager bluetoothmanger;
@@ -63,13 +68,19 @@
     static BluetoothGatt bluetoothGatt;
     public static BluetoothDevice device;
     /**
-     * Set true only by uiHandler on message 48, and cleared by init and by messages 49 and 46.
-     * ClientThread reads it to decide whether to attempt a socket connect.
+     * Set true only by uiHandler on message 48, and cleared by messages 49 and 46, and by init
+     * only while no client thread is running. ClientThread reads it to decide whether to attempt
+     * a socket connect.
      */
     public static boolean conneted;
 
     public static void init(final Context context){
-        conneted = false;
+        // A later init, for example from another screen, must not mark a live link as down,
+        // because ClientThread would then try to connect its socket again and sendCommand
+        // would refuse every write.
+        if (cThread == null || !cThread.isAlive()) {
+            conneted = false;
+        }
 
         bluetoothmanger = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE));
         bluetoothadapter = bluetoothmanger.getAdapter();
@@ -77,8 +88,9 @@
             Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The thread captures the context passed to this first init call, and every later openBLE
-        // from the poll uses that same context.
+        // The poll reads this on every pass, so each openBLE from the poll uses the context of
+        // the latest init call rather than the first one.
+        pollContext = context;
         if(!checkFlag){
             checkFlag = true;
             new Thread(new Runnable() {
@@ -93,7 +105,7 @@
                         // Once openBLE has created cThread this stays false, and retrying is left
                         // to ClientThread's own loop until closeBLE nulls cThread.
                         if(blueisenable() && !conneted && cThread == null){
-                            openBLE(context);
+                            openBLE(pollContext);
                             try{
                                 Thread.sleep(3 * 1000);
                             }catch(Exception e){}
